When someone picks the PIN option that works through an OTP and answers Yes, an exception thrown while the request is being made is only printed. The dialog closes and the screen says nothing, so the user may wait for an OTP that is not coming, and has to open the popup and choose the option again to have another go. If making the request throws, tell the user that it did not go through and let them try again or give up on the spot. The first question, the choices and the successful path should stay as they are.

The branch for the OTP option builds a non-cancelable AlertDialog, and its Yes handler calls sendForgetPinRequest inside a try block. The catch takes any Exception and calls printStackTrace, and nothing else happens. An alert dialog closes itself once one of its buttons is pressed, so after a failure the user is back on the activity with no dialog, no popup and no message. From where they sit, a failed call looks the same as one that worked and is merely slow.

The catch is the one place in this listener that knows the call failed, so the response belongs there. I keep the stack trace, because it is still useful to whoever reads the log, and follow it with a second question saying the request did not go through and offering another attempt. A toast would be shorter, but it fades, and it leaves the user to reopen the popup and find the option again. A question fits better here, since the listener already has a dialog with the right two answers.

That dialog is currently written inline in the else branch, so asking twice would mean copying the whole builder chain. I move it into askForgetPin, which takes the message, and put the call with its catch into sendForgetPin. The Yes handler calls sendForgetPin, and a failure there calls askForgetPin with the retry text. The two questions then share their theme, the empty title, the Yes and No buttons and the CancelDialogListener, and cannot drift apart. Both texts become constants at the top of the class, and the first keeps its exact wording.

Take a user who taps Yes while sendForgetPinRequest throws an IllegalStateException. Under the present lines the trace is printed, the dialog goes away and that is the end of it. Under the new lines the trace is printed and a dialog appears reading "The request to Change PIN using OTP did not go through. Do You want to try again ?". Yes calls sendForgetPinRequest again, and No goes to CancelDialogListener just as it does for the first question. If the call returns normally, the catch is never entered and the user sees what they see today.

Repeated failure needs no counter. Each new attempt starts from a fresh tap on Yes, so there is no loop running by itself and no growing call stack, and No is always there as the way out. The retry dialog is created while the earlier one is still handling its button press, but they are separate AlertDialog objects, so the first one closing does not take the second with it. The alertBuilder field on the activity is assigned again for each question, which already happens each time the option is chosen.

One case could make things worse than now: if the activity is already finishing when the exception arrives, showing a dialog on it can itself throw, and that would escape from the click handler. I therefore check isFinishing before asking again, and in that case only the trace is left, as today. What I still have to check is whether sendForgetPinRequest puts up a progress indicator before the point where it can throw, since that would probably stay on screen beside the retry question.

The popup needs no new handling. It is dismissed right after the first question is shown, and askForgetPin does not touch it, so a retry cannot dismiss it a second time. NotificationPinProcessActivity creates this listener with itself and an index, and the constructor and public fields keep their form. The class comment gains a clause about asking again. This covers only exceptions thrown by the call itself; an error the server reports later would have to be handled where the response arrives.

A test should use an activity whose sendForgetPinRequest throws once and then succeeds. It should pin down that the first Yes brings up the retry text, that the second Yes makes exactly one more call and opens no further dialog, and that No on the retry makes no call. A throw on a finishing activity should show nothing.

@@ -2,7 +2,8 @@
  * Acts on a choice in the PIN options popup of NotificationPinProcessActivity, read from the
  * "pinoption" preference list at position. An option with id "1" opens a cancelable bottom sheet
  * with three inputs and a confirm button handled by ChangePinClickListener. Any other id asks for
- * confirmation before calling sendForgetPinRequest. The popup is dismissed after either path.
+ * confirmation before calling sendForgetPinRequest, and offers another try when that call throws.
+ * The popup is dismissed after either path.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public final class PinOptionClickListener implements View.OnClickListener{
+    private static final String FORGET_PIN_PROMPT = "Are you Sure You want to Change PIN using OTP ?";
+    private static final String FORGET_PIN_RETRY_PROMPT = "The request to Change PIN using OTP did not go through. Do You want to try again ?";
+
     public final NotificationPinProcessActivity activity;
     public final int position;
 
@@ -45,24 +49,37 @@
             btn_confirm.setOnClickListener(new ChangePinClickListener(self));
             self.pinBottomSheet.show();
         } else {
-            self.alertBuilder = new AlertDialog.Builder(self, R.style.AlertDialogTheme);
-            // The dialog is not cancelable, so it closes through Yes or No. An exception from
-            // sendForgetPinRequest is printed rather than propagated.
-            self.alertBuilder.setMessage((CharSequence) "Are you Sure You want to Change PIN using OTP ?").setCancelable(false).setPositiveButton((CharSequence) "Yes", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        PinOptionClickListener.this.activity.sendForgetPinRequest();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).setNegativeButton((CharSequence) "No", (DialogInterface.OnClickListener) new CancelDialogListener());
-            AlertDialog create = self.alertBuilder.create();
-            create.setTitle("");
-            create.show();
+            askForgetPin(FORGET_PIN_PROMPT);
         }
         // This runs after the sheet or dialog is shown, so the popup closes in both branches;
         // popupWindow must be set before this listener fires.
         self.popupWindow.dismiss();
     }
+
+    // Shows message with Yes and No. The dialog is not cancelable, so it closes through one of them.
+    private void askForgetPin(String message) {
+        NotificationPinProcessActivity self = this.activity;
+        self.alertBuilder = new AlertDialog.Builder(self, R.style.AlertDialogTheme);
+        self.alertBuilder.setMessage((CharSequence) message).setCancelable(false).setPositiveButton((CharSequence) "Yes", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                sendForgetPin();
+            }
+        }).setNegativeButton((CharSequence) "No", (DialogInterface.OnClickListener) new CancelDialogListener());
+        AlertDialog create = self.alertBuilder.create();
+        create.setTitle("");
+        create.show();
+    }
+
+    // An exception from sendForgetPinRequest is printed rather than propagated, and the user is
+    // asked whether to try again unless the activity is already closing.
+    private void sendForgetPin() {
+        try {
+            this.activity.sendForgetPinRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!this.activity.isFinishing()) {
+                askForgetPin(FORGET_PIN_RETRY_PROMPT);
+            }
+        }
+    }
 }
